The summary always queries every core-group proc on every node, so someone interested in one node waits for the rest, and a failing pool query elsewhere can end the report early. Accept an optional node request parameter limiting the detailed report to that node.

The loop today decides whether a proc gets the detailed report with a single test: does its group line contain the OACOREGROUP text. If so, it calls getJDBCConnAMpool, then prints the node and the pid. Where a proc runs plays no part, even though the node is right there in the group line. The comment above that test also says that a throwing pool query ends the loop, so a sick proc on one node can hide the figures of a healthy node listed after it. A caller who cares about one node has no way round that.

I read a node parameter next to debug, and check it before getJDBCConnAMpool runs. Filtering only the printed lines would be simpler to place, but the request would already have been made and could already have failed. The node therefore has to be worked out ahead of the test, and the same value is then used for the NODE line. I keep the cookie line and the closing blank line for procs on other nodes, because the number in the cookie line is the proc's position and a reader of the output may count on it. Such a proc then looks just like one outside the core group.

Take the group line OACoreGroup#p#n1#8000#0#4321. With node=n2 in the request, the present code ignores the parameter, queries the pool and prints NODE:n1. With the new test, n2 does not equal n1, so no pool query is made and only the cookie line and the blank line appear. With node=N1, the full block is printed, since host names are not case sensitive.

A missing or blank parameter has to mean every node, so existing requests get what they get now. I trim both sides for the comparison only, because the format comment shows spaces around the # signs; the printed node stays as it is. A group line too short to hold a node probably yields null, so I guard for that and treat it as no match when a node is asked for. A test should pin down the absent, blank, matching, differently cased and non-matching values, and that a non-matching proc triggers no pool query.

@@ -3,7 +3,8 @@
  * response as "key:value" lines. doGet first reads the process-manager port from the Spy servlet's
  * dump. It then lists the process groups from that port's Getprocs command, and the procs with
  * their routing cookies through the reflected OHSConnector. For each proc whose group line names
- * OACoreGroup, it calls getJDBCConnAMpool and urlGrab with that proc's cookie so that each request
+ * OACoreGroup, and whose node matches the optional node parameter if one is given, it calls
+ * getJDBCConnAMpool and urlGrab with that proc's cookie so that each request
  * reaches that proc. All HTTP traffic goes through HTTPClient classes loaded by reflection, and
  * invokeMethod is the shared helper that reports reflection failures into the same response.
  */
@@ -89,7 +90,8 @@
   /**
    * Builds the whole summary for one host. The host and port parameters locate the web server,
    * proc selects "https" (any case) or else "http", and a debug value starting with lowercase "y"
-   * also echoes each group line. Any exception stops the report at that point and is printed into
+   * also echoes each group line. An optional node parameter (any case) limits the detailed report
+   * to procs on that node. Any exception stops the report at that point and is printed into
    * the response rather than thrown, so the output can be a partial summary followed by the
    * exception text.
    */
@@ -113,6 +115,9 @@
         // has fewer than two dots.
         String domain=getDomainName(host);
         String debug = request.getParameter("debug");
+        // Optional; a missing or blank value leaves the filter empty, which means every node.
+        String nodeFilter = request.getParameter("node");
+        nodeFilter = (nodeFilter == null) ? "" : nodeFilter.trim();
 
         // Anything other than "https", including a missing parameter, falls back to plain http.
         if (proc ==null || ! proc.equalsIgnoreCase("https"))
@@ -230,13 +235,18 @@
                 response.getWriter().println("group:" + groupName);
             }
 
+            // A proc on a node that was not asked for keeps its cookie line, so the numbering is
+            // unchanged, but no request is sent to it.
+            String node = getNodeFromProcStr(groupName);
+            boolean nodeWanted = nodeFilter.equals("")
+                || (node != null && nodeFilter.equalsIgnoreCase(node.trim()));
+
             // The pool data is fetched before NODE and PID are printed, so if the pool query
             // throws, that proc's block has no node lines and the loop ends in the catch below.
-            if(groupName.indexOf(OACOREGROUP) >=0){
+            if(groupName.indexOf(OACOREGROUP) >=0 && nodeWanted){
 
                 int[] DBConnAMPool = getJDBCConnAMpool(host,response,AMURL,cookie,domain);
 
-                String node = getNodeFromProcStr(groupName);
                 response.getWriter().println(NODE + node);
 
                 String pid = getPidFromProcStr(groupName);
